The last step of password recovery can submit more than once. Nothing stops a second tap on the confirm button while the first request is still out, or after the server has already accepted the new password. Either way the same verification code is sent twice, and the user can get a failure message right after the success toast. If building the encrypted payload fails, a request still goes out with no payload at all. The form should be locked while a request is pending and stay locked after success. A failed reply should unlock it for another try, and a request that could not be built should never be sent.

Today `resetPassword` builds a `WebHelper` for a PUT to the findPassword module. It fills a map with the phone number and code from `extras`, the typed password and a fixed sendType. It serialises that map with fastjson, DES-encrypts it, and calls `connWebService` with request code 1. The whole payload step sits in a try block whose catch only prints the stack trace. Whatever happens there, execution falls through to `connWebService(mWebHelper, params, 1)`. If `encryptDes` throws, or `extras` is missing, `params` is still the empty list and a PUT goes out with no "Params" at all. The server cannot do anything useful with that, and the user only learns of it from whatever reply comes back.

The second gap is re-entrancy. The confirm button's click reaches `resetPassword` through `PwdForgetDialogCallback`, which simply calls `activity.resetPassword()`. The button's enabled state depends on one thing only: `updateConfirmButton` enables it when `passwordText.length() >= 6`. Nothing in the activity records that a request is in flight. A user who taps twice, or taps again because the reply is slow, sends two PUTs with the same validateCode. Verification codes like this are probably single-use. So a likely sequence is a "找回密码成功" toast from the first reply, then a `checkResponse` error from the second. That happens while `PwdForgetLoginRunnable` is already scheduled 300 ms later.

There is a subtler path back to an enabled button as well. The eye toggle in `onClick` calls `passwordEdit.setText(mPassword)` after swapping the transformation method. That fires the text watcher. `PwdForgetTextWatcher` calls `PwdForgetBackActivity.updateConfirmButton(activity)`, and it probably refreshes `passwordText` first. So even if I only disabled the button when sending, showing or hiding the password mid-request would re-enable it for any password of six or more characters. The lock therefore has to live inside `updateConfirmButton` itself, not only at the point of sending.

I want a small state model with two booleans on the activity. `resetPending` is true from the moment the request is handed to `connWebService` until its reply is handled. `resetSucceeded` is true once the server has answered with state "1". A private `isFormLocked()` returns true if either is set. `updateConfirmButton` checks it first and forces `setNoClickButton(true)` when locked, before the six-character rule is consulted. That keeps the watcher path and every future caller consistent. `updateConfirmButton` is static and takes the activity, so it calls the private instance method through that reference, which is legal inside the class. Its signature does not change, so the watcher keeps compiling and behaves exactly as before whenever the form is not locked.

`resetPassword` returns at once when the form is locked. Otherwise it builds the encrypted payload first, through a new private `buildResetParams()`, which returns the encrypted string or null on any exception. The map contents, key names, sendType value and the `DesCrypto.encryptDes(para, DesCrypto.randomString())` call stay exactly as they are, so nothing the server relies on changes. If the result is empty, `resetPassword` shows the existing failure toast text "找回密码失败,请稍后重试" with `dialog_icon_failed` and returns without touching the network. It also does not lock the form, because there is nothing to wait for. Only when a payload exists does it build the `WebHelper` exactly as today, add the single "Params" parameter, call `lockForm()` and then `connWebService`.

I considered keeping the try block inline and adding a boolean to skip the send. Pulling the payload into a method that either returns a value or null reads better. The early return then sits right next to the decision. I also considered disabling the confirm button from inside `PwdForgetDialogCallback`. That spreads the state across two classes, and the callback would have no way to learn about the reply. The activity owns `callJsonBack`, so it should own the lock.

`lockForm()` sets `resetPending`, disables the button and disables `passwordEdit`. A disabled field stops the user from editing the password that is being sent, so the field never shows something other than what the server received. I leave the eye toggle usable. With the lock in `updateConfirmButton` it is harmless, and seeing what was typed while waiting is reasonable.

The clear icon needs its own handling. Clearing the field mid-request would not change the request, but after a failure the user would have to retype the password. So the `clear_image` case only clears when `isFormLocked()` is false. After success the same guard keeps the field intact until the follow-up runnable runs.

In `callJsonBack` under request code 1, the success branch sets `resetSucceeded` before clearing `resetPending`, so the form never passes through an unlocked state. It then shows the success toast and posts `PwdForgetLoginRunnable` after 300 ms as before. The form stays locked, because a second submission after success is exactly what must not happen. Both failure branches call `unlockForm()` after their existing messages. That covers a non-"1" state handed to `CommonUtils.checkResponse` and the empty reply with the generic toast. `unlockForm()` clears `resetPending` and re-enables the field. It also refreshes `passwordText` from the field before calling `updateConfirmButton(this)`. That way the six-character rule is applied to the real content rather than a stale value, and `passwordText` can never be null on that path.

One assumption needs checking. `connWebService` must always answer through `callJsonBack`, including when the network fails. The existing empty-reply branch with its "please retry later" toast suggests that a failed transport probably arrives as an empty string. If some failure path never calls back, the form would stay locked until the user leaves the screen. That is still better than double submission, but it is worth confirming in the base activity.

Here are two concrete runs with the password "abc123" and valid extras. Today the first tap sends the PUT. A second tap 200 ms later, before the reply, sends an identical PUT. The first reply shows success and schedules the runnable. The second reply probably reports the code as used and shows an error on top. With the new lines the second tap hits `isFormLocked()`, since `resetPending` is true, and returns. Only one PUT leaves, and the button stays disabled through the eye toggle. If instead the first reply carries a state other than "1", `checkResponse` shows its message. The form then unlocks and the button comes back enabled, because "abc123" has six characters. A five-character field would leave it disabled.

For the payload failure, take a launch where encryption throws. Today the catch prints the trace and a PUT goes out with an empty parameter list. With the new lines `buildResetParams` returns null, and the user sees "找回密码失败,请稍后重试". No request is made and the form stays editable. A missing `extras` ends the same way, because its NullPointerException is caught inside the builder just as it is today.

The comments need to follow. The header describing the class gains a sentence on locking, the skipped send and unlocking on failure. The `updateConfirmButton` comments explain why the lock check comes first, and the Chinese note gains "请求进行中或已成功时不可点击". The note on the fastjson payload moves with the code into `buildResetParams`. The `callJsonBack` comment states which outcomes unlock the form. A test should pin down four things. A second `resetPassword` call while pending sends nothing. Calling `updateConfirmButton` with a six-character `passwordText` keeps the button disabled while locked. Both failure replies re-enable the field and re-apply the length rule. A thrown encryption error results in no `connWebService` call.

@@ -3,8 +3,10 @@
  * "tel" and "verify" values from the launching intent's extras. The confirm button starts
  * disabled, and updateConfirmButton enables it once passwordText reaches six characters; its click
  * goes to PwdForgetDialogCallback. resetPassword DES-encrypts the JSON payload and sends a PUT.
- * The reply under request code 1 shows a success toast and runs PwdForgetLoginRunnable 300 ms
- * later.
+ * While that request is out the form is locked, so the button cannot send it a second time; a
+ * payload that cannot be built is never sent. The reply under request code 1 shows a success
+ * toast and runs PwdForgetLoginRunnable 300 ms later, leaving the form locked; a failed reply
+ * unlocks it so the user can try again.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -45,6 +47,10 @@
 	String passwordText;
 	ButtonView confirmButton;
 	private Bundle extras;
+	// True from the moment the reset request is sent until its reply has been handled.
+	private boolean resetPending = false;
+	// True once the server has accepted the new password; the form then stays locked.
+	private boolean resetSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,14 @@
 		extras = getIntent().getExtras();
 	}
 
-	// 密码至少6位时才可点击确定
+	// 密码至少6位时才可点击确定,请求进行中或已成功时不可点击
 	static void updateConfirmButton(PwdForgetBackActivity activity) {
+		// A locked form keeps the button disabled whatever the length, because the eye toggle
+		// re-sets the text and so reaches this method while a request is still out.
+		if (activity.isFormLocked()) {
+			activity.confirmButton.setNoClickButton(true);
+			return;
+		}
 		// Reads passwordText, not the field, so it must be set before this call; e.g. 5 characters
 		// keeps the button disabled and 6 enables it.
 		if (activity.passwordText.length() >= 6) {
@@ -94,7 +106,10 @@
 			onBackPressed();
 			break;
 		case R.id.clear_image:
-			passwordEdit.setText("");
+			// Keep the password that is being submitted, so a failed reply leaves it to retry.
+			if (!isFormLocked()) {
+				passwordEdit.setText("");
+			}
 			break;
 		case R.id.img_eye:
 			mPassword = passwordEdit.getText().toString();
@@ -120,22 +135,27 @@
 			responseText = resultJsonStr;
 			teldBaseLayout.hideLoading();
 			// An empty reply shows a generic failure toast; a state other than "1" goes to
-			// CommonUtils.checkResponse.
+			// CommonUtils.checkResponse. Both failures unlock the form; success keeps it locked so
+			// the password cannot be sent again before PwdForgetLoginRunnable runs.
 			if (!TextUtils.isEmpty(responseText)) {
 				BaseBean readBaseBean = CommonUtils
 						.parseBaseBean(responseText);
 				if (CommonUtils.isSameText(readBaseBean.getState(), "1")) {
+					resetSucceeded = true;
+					resetPending = false;
 					DensityUtil.showIconToast(this,
 							"找回密码成功", R.drawable.dialog_icon_succeed);
 					// The follow-up runnable starts 300 ms after the success toast.
 					new Handler().postDelayed(new PwdForgetLoginRunnable(this), 300);
 				} else {
 					CommonUtils.checkResponse(this, responseText);
+					unlockForm();
 				}
 			} else {
 				DensityUtil.showIconToast(this,
 						"找回密码失败,请稍后重试",
 						R.drawable.dialog_icon_failed);
+				unlockForm();
 			}
 			break;
 		}
@@ -157,18 +177,38 @@
 
 	}
 	public final void resetPassword() {
+		// The dialog callback can fire again while the first request is still out, or after the
+		// password has already been changed; neither may reach the server a second time.
+		if (isFormLocked()) {
+			return;
+		}
+		String encryptedParams = buildResetParams();
+		if (TextUtils.isEmpty(encryptedParams)) {
+			// Without "Params" the request means nothing to the server, so nothing is sent.
+			DensityUtil.showIconToast(this,
+					"找回密码失败,请稍后重试",
+					R.drawable.dialog_icon_failed);
+			return;
+		}
 		WebHelper mWebHelper = new WebHelper();
 		mWebHelper.setServiceIp("https://userapi.evcharge.example/api/");
 		mWebHelper.setModule("v2/user/findPassword");
 		mWebHelper.setMethod(WebMethod.PUT);
 		mWebHelper.setNeedSIDFlag(0);
 		List<WebParam> params = new ArrayList<WebParam>();
-
+		params.add(new WebParam("Params", encryptedParams));
+
+		lockForm();
+		connWebService(mWebHelper, params, 1);
+	}
+
+	// Username, password, code and a fixed sendType go into a fastjson object. It is serialized
+	// and DES-encrypted with DesCrypto.randomString() as the second argument, and the result is
+	// sent as the single "Params" parameter. Returns null when the payload cannot be built, so
+	// that no request goes out without it.
+	private String buildResetParams() {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Username, password, code and a fixed sendType go into a fastjson object. It is
-			// serialized, DES-encrypted with DesCrypto.randomString() as the second argument, and
-			// sent as the single "Params" parameter.
 			map.put("username",extras.getString("tel"));
 			map.put("password", passwordEdit.getText().toString());
 			map.put("validateCode", extras.getString("verify"));
@@ -176,12 +216,31 @@
 			com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 			json.putAll(map);
 			String para=json.toJSONString();
-			para = DesCrypto.encryptDes(para, DesCrypto.randomString());
-			params.add(new WebParam("Params", para));
+			return DesCrypto.encryptDes(para, DesCrypto.randomString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		connWebService(mWebHelper, params, 1);
+			return null;
+		}
+	}
+
+	// Locked while a request is out and for good once the password has been changed.
+	private boolean isFormLocked() {
+		return resetPending || resetSucceeded;
+	}
+
+	// Disables the button and the field for as long as the reset request is out.
+	private void lockForm() {
+		resetPending = true;
+		confirmButton.setNoClickButton(true);
+		passwordEdit.setEnabled(false);
+	}
+
+	// Reopens the form after a failed reply and re-applies the six-character rule to what is in
+	// the field.
+	private void unlockForm() {
+		resetPending = false;
+		passwordEdit.setEnabled(true);
+		passwordText = passwordEdit.getText().toString();
+		updateConfirmButton(this);
 	}
 }
